The withdrawal flow in these tests is written out inline in a single test: request the code, wait, read back the SMS code, submit, wait for the success screen. Nothing else can reuse it the way the payment result tests reuse the deposit helper. Because of that, two withdrawal cases are never checked end to end. One is an amount typed with thousands separators, which should debit its plain value. The other is the whole balance filled by the remain tap. Both should be confirmed, and the exact debit should be checked against the server.

The deposit side of this test class already has a reusable path. open brings up the form and waits until the account spinner is filled and enabled. pay builds on it to submit a deposit and hand back the started intent. The payment result tests call pay with amounts such as "300000" and "200000" and read the refId from the returned intent. The withdrawal side has no such path. The only confirmed withdrawal lives inside aWithdrawalIsConfirmedWithTheSmsCode as a run of steps: click R.id.button_otp, wait for R.id.progress to be shown, set R.id.otp_code to TestServer.get().lastCode(TestServer.MOBILE), click R.id.submit, and wait until MainScreen.shown(activity) is a RialFundSuccessFragment. The confirmation test for the success screen only gets the bare form through open(activity, R.id.refund) and has to do the rest itself.

This leaves two gaps in what the file checks. In theAccountAndTheAmountAreChecked, "99,999" typed with a separator is read as 99999 and gets the withdrawal minimum dialog. Nothing shows that an amount above the minimum, typed the same way, goes through and debits exactly its value. Likewise, aRemainWithAFractionGetsTheMinimumDialog shows that a fractional remain figure is refused. Nothing shows the ordinary case, where the remain tap fills a whole balance and that balance can actually be withdrawn.

I want the withdrawal steps available as helpers, the same way open and pay are, and two new tests that use them. I am splitting the helper in two on purpose. withdraw(activity, amount) opens the refund form, selects position 0 and types the amount, then hands over. confirm(activity, root) takes a form that is already filled, however it was filled. It requests the code, waits for the progress view, types the last code the server sent to TestServer.MOBILE, submits, waits for the success fragment and returns it. The remain case is the reason for the split: the amount there comes from tapping R.id.mojudi, not from setText. A single helper taking an amount string would need some odd sentinel for "use the remain figure". With the split, the remain test fills the form its own way and still shares the confirmation.

confirm returns the RialFundSuccessFragment rather than nothing, because the success screen's own tests would want the fragment they land on. The cast after the wait is safe, because the wait condition is exactly an instanceof check on MainScreen.shown(activity). withdraw simply returns what confirm returns.

I am leaving aWithdrawalIsConfirmedWithTheSmsCode as it is. It checks things the helper deliberately skips: the server dialog naming the mobile, and the refusal when submit is tapped before a code is typed. Folding it into confirm would lose those assertions, and in a test file I drop no check. The overlap is a few lines, and each copy has a different purpose.

The first new test, aWithdrawalTypedWithSeparatorsDebitsItsValue, reads the toman balance, currency 0, before anything happens. It then calls withdraw(activity, "150,000") and asserts the new balance is the old one minus 150_000, with the same 1e-6 tolerance the existing withdrawal test uses. Today the existing checks show only that "99,999" ends at the minimum dialog and that "250000" without separators debits 250,000. With the new test, "150,000" must both pass the minimum and debit 150000, not 150 and not nothing. So if the form ever sent the raw text, or stopped at the comma, the balance assertion would catch it rather than only a dialog check.

The second test, theRemainTapWithdrawsTheWholeBalance, opens the refund form and reads the balance. It first asserts that the balance has no fraction, using toman % 1 compared against 0.0. That is the precondition separating it from the fractional case the neighbouring test covers. The fraction test's comment says the plain balance shows as 500,000,000, which suggests the starting balance is whole. Still, I would rather state the precondition than lean on that number, so the test does not hard-code it. It then taps R.id.mojudi, selects the first account and calls confirm. Afterwards the server balance must be 0 within 1e-6. For the fractional input, 500,000,000.5, the existing test still expects the minimum dialog. For a whole balance the new test expects the success screen and an empty toman balance.

There is an ordering detail here. The fraction test taps the remain view before setSelection(0), and I keep that order in the new test so that both remain tests fill the form the same way. In withdraw, by contrast, the spinner is selected before the amount is typed, the same order pay and the existing withdrawal test use.

There are some edge cases I am relying on. open already waits for a non-empty, enabled spinner, so setSelection(0) in withdraw is safe straight away. confirm waits on R.id.progress being shown before reading lastCode. That is the same signal the existing test treats as "the code request has gone out", so the code read back should be the fresh one. If the server refused the request, for example for an amount over the balance, the progress wait in confirm would time out instead of reading a stale code. That is the right failure for a helper meant only for valid withdrawals. Whether the server allows withdrawing the entire balance with no reserve still has to be checked; the test is written on the expectation that it does.

No imports change. Spinner, EditText, View, RialFundSuccessFragment, MainScreen, TestServer and Ui are all already imported and are used in the same ways. The existing callers of open and pay see no difference: open(activity, R.id.refund).getView() and pay(activity, "300000").getData() keep their signatures and behaviour.

The file's header comment names open and pay as the shared helpers and says that withdrawals read back the SMS code. I am rewording it so that it names withdraw and confirm as well. It should say what each does: withdraw fills the refund form with the first account and the amount, and confirm requests the code, reads back the last SMS code, submits, and returns the success screen. The sentence about reading back the code then describes confirm precisely instead of the file in general.

What the tests pin down is this. A separator-typed amount above the minimum debits exactly its numeric value. A whole remain figure, unlike a fractional one, can be confirmed and empties the toman balance. Both go through the same confirmation path that other tests can now call.

@@ -1,10 +1,13 @@
 /*
  * Exercises the toman deposit and withdraw forms against the test server. The static helpers open
- * and pay are also used by the confirmation and payment result tests. open reaches the wallet tab
+ * and pay are also used by the confirmation and payment result tests, and withdraw and confirm are
+ * there for them as well. open reaches the wallet tab
  * and taps the given button. It then waits until the form is shown, has a view and has a filled,
  * enabled account spinner, so callers can select position 0 at once. pay builds on open to submit
- * a deposit and returns the intent the app started for the bank page. Withdrawals read back the
- * SMS code the server last sent to the number.
+ * a deposit and returns the intent the app started for the bank page. withdraw builds on open to
+ * fill a withdrawal with the first account and the given amount; confirm takes a filled withdrawal
+ * form, requests the code, reads back the SMS code the server last sent to the number, submits it
+ * and returns the success screen.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.rialPayFund;
 
@@ -65,6 +68,29 @@
         return Ui.nextStarted(activity);
     }
 
+    /** Withdraws {@code amount} toman to the first account; returns the success screen. */
+    public static RialFundSuccessFragment withdraw(MainActivity activity, String amount) {
+        View root = open(activity, R.id.refund).getView();
+        ((Spinner) root.findViewById(R.id.spinner_dest)).setSelection(0);
+        ((EditText) root.findViewById(R.id.credit_value)).setText(amount);
+        return confirm(activity, root);
+    }
+
+    /**
+     * Confirms the filled withdrawal form {@code root} with the SMS code the server sends; returns
+     * the success screen.
+     */
+    public static RialFundSuccessFragment confirm(MainActivity activity, View root) {
+        Ui.click(root.findViewById(R.id.button_otp));
+        // The progress view shows once the code request has gone out, so the code read back next is
+        // the fresh one.
+        Ui.waitUntil(() -> root.findViewById(R.id.progress).isShown());
+        ((EditText) root.findViewById(R.id.otp_code)).setText(TestServer.get().lastCode(TestServer.MOBILE));
+        Ui.click(root.findViewById(R.id.submit));
+        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof RialFundSuccessFragment);
+        return (RialFundSuccessFragment) MainScreen.shown(activity);
+    }
+
     @Test
     public void aDepositOpensTheBanksPaymentPage() {
         MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
@@ -111,6 +137,18 @@
         // The balance falls by exactly the 250,000 withdrawn; the 1e-6 tolerance absorbs double
         // rounding.
         assertEquals(toman - 250_000, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
+    }
+
+    /** An amount typed with thousands separators is withdrawn as its plain value. */
+    @Test
+    public void aWithdrawalTypedWithSeparatorsDebitsItsValue() {
+        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+        double toman = TestServer.get().balance(TestServer.USER_ID, 0);
+
+        withdraw(activity, "150,000");
+        // 150,000 passes the minimum and the balance falls by 150,000, not by the digits before the
+        // separator.
+        assertEquals(toman - 150_000, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
     }
 
     @Test
@@ -163,4 +201,19 @@
         Ui.click(root.findViewById(R.id.button_otp));
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.least_refund_limit)));
     }
+
+    /** A whole balance, filled from the remain figure, is withdrawn in full and leaves no toman. */
+    @Test
+    public void theRemainTapWithdrawsTheWholeBalance() {
+        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+        View root = open(activity, R.id.refund).getView();
+        double toman = TestServer.get().balance(TestServer.USER_ID, 0);
+        // Without a fraction the remain figure is a whole amount, unlike the case above.
+        assertEquals(0.0, toman % 1, 0.0);
+
+        Ui.click(root.findViewById(R.id.mojudi));
+        ((Spinner) root.findViewById(R.id.spinner_dest)).setSelection(0);
+        confirm(activity, root);
+        assertEquals(0.0, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
+    }
 }
